LocationUpdater decides whether the device has moved from distance alone. A vague fix can therefore look like a move of several hundred metres, and it then becomes the reference for later fixes. A precise fix close to a vague reference is dropped, and a late answer with the last known location can replace a newer position. Callers should hear about a move only when the accuracy of both fixes supports it, should receive a clearly more precise position once one exists, and should never be sent back to an older one. With precise fixes, the 100 m threshold must stay.

The decision in onNewLocation rests on a single number. It computes distanceTo between lastLocation and the incoming fix, and it reports when lastLocation is null or when that distance is more than 100F. A Location also carries an accuracy radius and the time at which it was taken, and neither is consulted. The distance between two fixes says little about movement when one of them is uncertain by more than the distance itself.

The first consequence is a false move. Suppose the reference point has an accuracy of 20 m and the device stays still, but the next fix has an accuracy of 800 m and lies 300 m away. The present condition sees 300 > 100, reports the fix and makes it the new reference. When a precise fix then arrives near the original spot, it is about 300 m from the vague reference, so it is reported as well. The callback hears of two moves although nothing moved.

The second consequence is the reverse. If the first location has an accuracy of 1500 m, it becomes the reference unconditionally, because lastLocation is null. A later fix with an accuracy of 15 m that lies 80 m away is dropped, since 80 is not more than 100. The caller keeps a position that could be more than a kilometre wrong, even though a far better one has already been delivered, and getLastLocation returns the vague one too.

The third problem is order. initialize asks for the last known location and then starts periodic updates, and both feed onNewLocation. The last known location is delivered asynchronously, so nothing guarantees that it arrives before the first periodic fix. If a fresh fix is already the reference and the cached location turns out to be 2 km away, the distance test passes, and the older position replaces the newer one until a later fix corrects it.

All three cases have the same cause, so I want to solve them together in the decision itself. I could filter in the success listener and in onLocationResult separately, but then the two sources would need the same rules twice, and they could drift apart. onNewLocation is already the one point through which every fix passes, and it owns the reference. The callers only construct the updater with a callback, start or stop it and read getLastLocation, so the constructor and the public functions can keep their signatures.

For movement, I require the distance to exceed the larger of 100 m and the sum of the two accuracy radii. The sum is the natural bound, because two circles whose centres are closer together than that overlap, and the device may then be in the same place. Taking the maximum, instead of adding the sum to 100 m, keeps the present threshold for precise fixes. With two radii of 20 m the sum is 40, the bound stays at 100, and a newer fix 150 m away is reported while one 80 m away is not. In the earlier example the bound becomes 820, so the vague fix at 300 m is ignored and the precise reference survives.

This rule alone would make the vague reference worse, because a radius of 1500 m would then block almost everything. I therefore need a second reason to report, namely a clear gain in accuracy. It applies only when the reference radius is above 100 m, since below that the uncertainty is no larger than the smallest move we report. The new radius must also be at most half the old one. For the 1500 m reference and the 15 m fix at 80 m, the move test fails against 1515, but 15 is below 750, so the fix is reported and becomes the reference.

The factor of one half matters for the number of callbacks. If any improvement counted, a radius that shrinks by a few metres with each update would produce a report each time. With halving, a reference of 1500 m can be refined at most four times without an intervening move, because the radius is then below 100 m. Such a refinement can be reported even when the coordinates barely change. I accept that, because the caller then holds a position that it can trust, and callers that refresh a list for each location probably tolerate a few extra calls.

For the age of a fix I compare elapsedRealtimeNanos and not time. The wall clock can be changed by the user or the network, whereas the elapsed clock only moves forward while the device is running. A fix that is strictly older than the reference is ignored, even if it is more precise, because a cached position may be very old and its precision says nothing about where the device is now. An equal timestamp passes this check, and the same fix delivered twice is then dropped by the other rules, since its distance is zero and its accuracy is no better.

Some fixes may have no accuracy at all. For the move test I count a missing radius as 0, so two such fixes are compared with 100 m exactly as today. For the refinement test I require both radii to be present, because a missing value read as 0 would otherwise look like perfect precision. Null handling stays as it is: while there is no reference, every call reports, including a null location, and once there is a reference, a null location is ignored.

There is a cost. If only vague fixes arrive after a precise one, a real move of 600 m goes unreported while the combined radius is 820 m, and it is reported once the distance or the accuracy allows it. I think that is the correct trade for a component that is meant to announce moves, and the request already asks for high accuracy. The comments that describe the reporting as purely distance-based also have to change, because they would otherwise be wrong.

Tests should feed Location objects with set accuracy and elapsedRealtimeNanos and count the callback invocations. They should pin down the 80 m and 150 m cases with precise fixes, the vague fix at 300 m, the refinement from 1500 m to 15 m, and an older location that arrives after a newer one. The boundaries deserve cases too: a radius of exactly half the reference's is accepted, and a reference radius of exactly 100 m is not refined. A pair without accuracy should show that the plain threshold still applies.

@@ -1,9 +1,10 @@
 /*
- * Tracks the device location through the fused location client and reports only large moves to
- * locationUpdated. initialize first asks for the last known location, then starts periodic
- * high-accuracy updates. Both sources feed onNewLocation, which keeps lastLocation as the
- * reference point. Updates continue until stopUpdates removes the same callback object, and
- * startUpdates can register it again.
+ * Tracks the device location through the fused location client and reports to locationUpdated only
+ * large moves that the accuracy of the fixes supports, and clear gains in accuracy. initialize
+ * first asks for the last known location, then starts periodic high-accuracy updates. Both sources
+ * feed onNewLocation, which keeps lastLocation as the reference point and ignores older fixes.
+ * Updates continue until stopUpdates removes the same callback object, and startUpdates can
+ * register it again.
  */
 package com.gartetra.utils
 
@@ -24,6 +25,13 @@
 
     companion object {
         const val LOG_PRIORITY = 8
+
+        // Smallest distance in metres that counts as a move, however accurate both fixes are.
+        private const val MIN_MOVE_METERS = 100F
+
+        // A fix refines a coarse reference point when its accuracy radius is at most this share of
+        // the reference point's radius.
+        private const val REFINEMENT_RATIO = 0.5F
     }
 
     private var fusedLocationClient: FusedLocationProviderClient =
@@ -32,11 +40,15 @@
     private var updateIntervalMillis: Long = 10 * 1000
     private var fastestIntervalMillis: Long = 5 * 1000
 
+    /**
+     * The last reported location, which is the reference point for new fixes. It is not
+     * necessarily the latest fix, because ignored fixes leave it unchanged.
+     */
     private var lastLocation: Location? = null
 
     /**
      * Batched results are handled in order, so each fix is compared with the reference left by the
-     * one before it.
+     * one before it. A fix taken before that reference is ignored, even if it arrives later.
      */
     private val locationCallback = object : LocationCallback() {
         override fun onLocationResult(locationResult: LocationResult) {
@@ -54,6 +66,8 @@
     fun initialize() {
         log(Log.DEBUG, "LocationUpdater initialized")
 
+        // This answer can arrive after the first periodic fix although its location is older, so
+        // onNewLocation relies on the time of each fix and not on the order of arrival.
         fusedLocationClient.lastLocation.addOnSuccessListener { location: Location? ->
             onNewLocation(location)
 
@@ -102,20 +116,55 @@
     }
 
     private fun onNewLocation(location: Location?) {
-        // Distance in metres to the reference point; it is 0 when either location is null.
-        val distance = lastLocation?.let {
-            location?.let { newLocation ->
-                it.distanceTo(newLocation)
-            } ?: 0F
-        } ?: 0F
+        val reference = lastLocation
 
-        // While lastLocation is null, every call reports, null fixes included. After that, a fix
-        // is reported only when it is more than 100 m from the last reported one: a fix 80 m away
-        // is dropped, while a fix 150 m away is reported and becomes the new reference.
-        if (lastLocation == null || distance > 100F) {
+        // While there is no reference point, every call reports, null fixes included. After that,
+        // a fix is reported only when it is not older than the reference point and is either a
+        // real move or a clear refinement. A reported fix becomes the new reference point.
+        val shouldReport = when {
+            reference == null -> true
+            location == null -> false
+            isOlder(reference, location) -> false
+            else -> hasMoved(reference, location) || isRefinement(reference, location)
+        }
+
+        if (shouldReport) {
             lastLocation = location
 
             locationUpdated(location, null)
         }
     }
+
+    /**
+     * Uses the time since boot, because the wall clock can be changed between two fixes.
+     */
+    private fun isOlder(reference: Location, location: Location): Boolean =
+        location.elapsedRealtimeNanos < reference.elapsedRealtimeNanos
+
+    /**
+     * A move has to exceed both the minimum distance and the combined accuracy radii. With two
+     * radii of 20 m, a fix 80 m away is no move, while a fix 150 m away is one.
+     */
+    private fun hasMoved(reference: Location, location: Location): Boolean {
+        val uncertainty = accuracyOf(reference) + accuracyOf(location)
+
+        return reference.distanceTo(location) > maxOf(MIN_MOVE_METERS, uncertainty)
+    }
+
+    /**
+     * Only a reference point that is less accurate than the minimum distance can be refined, so
+     * small gains in accuracy do not cause a report with every update.
+     */
+    private fun isRefinement(reference: Location, location: Location): Boolean {
+        if (!reference.hasAccuracy() || !location.hasAccuracy()) {
+            return false
+        }
+
+        return reference.accuracy > MIN_MOVE_METERS &&
+            location.accuracy <= reference.accuracy * REFINEMENT_RATIO
+    }
+
+    // Accuracy radius in metres; a fix without one counts as exact.
+    private fun accuracyOf(location: Location): Float =
+        if (location.hasAccuracy()) location.accuracy else 0F
 }
